The only way to stamp a downloaded APK with a channel today writes a fixed "META-INF/channel_111" entry. Channel lookup only looks for entry names starting with "META-INF/teldavex", so the stamped file never yields a channel, game id or tag id. I want to stamp an APK with a chosen channel, game id and tag id, in exactly the form the lookup parses. Any channel entry the source already has should not win over the new one. The current fixed stamping call must keep producing the same output as it does now.

The reading side of this class is clear about what it expects. getChannelFromApk opens the installed APK and returns the name of the first entry, in zip order, that starts with "META-INF/" plus the key it is given. getRawChannel always passes "teldavex". getChannel, getGameId and getTagId then split that name on "_" and take the second, third and fourth fields. So "META-INF/teldavex_abc_25_7" yields channel "abc", game id 25 and tag id 7.

The writing side is addChannel2Apk(String filename). It copies every entry of downloadPath/filename into downloadPath/filename + ".apk" and then appends one entry named "META-INF/channel_" + 111 with the bytes of "42\n". That name does not start with "META-INF/teldavex", so the two halves of the class do not meet. Take an APK with no teldavex entry. After stamping, getRawChannel still finds nothing, and getChannel(context, "10000") returns "10000". getGameId and getTagId receive the default "0" and return 0. Nothing the writer adds is ever read back.

I want a way to produce an APK whose channel entry the reader understands. The simplest shape is a second addChannel2Apk that takes the channel string, the game id and the tag id. It builds the entry name in the reader's format and appends it. The existing one-argument method has to stay exactly as it is. Something may rely on the file it produces today, so it keeps appending "META-INF/channel_111" with "42\n" and copies every entry.

To avoid two copies of the zip-rewriting loop, I move the current body into a private routine. That routine takes the name and content of the extra entry, plus an optional name prefix of entries to leave out. The old method calls it with its fixed name, the bytes of "42\n" and a null prefix, so its output stays byte for byte what it was. The new method passes the built name, empty content and the prefix "META-INF/" + CHANNEL_KEY. The reader only looks at the entry name and never opens the entry, so the content can be empty. A zero-length entry through ZipOutputStream is fine.

The skip prefix matters because of how the reader picks its match. getChannelFromApk breaks on the first entry whose name starts with "META-INF/teldavex". In the rewritten zip, all copied entries come before the appended one. Suppose the source APK already carries "META-INF/teldavex_old_1_1" and I stamp it with ("abc", 25, 7) without skipping. The output then holds the old entry first and the new one last, and the reader returns "old", 1 and 1. With the skip, the old entry is dropped during the copy and logged as skipped. The only matching entry left is "META-INF/teldavex_abc_25_7", which gives "abc", 25 and 7. The skip uses the same prefix test the reader uses, so it also removes oddly named matches such as "META-INF/teldavexfoo". Left in, such a name would be picked up and split into garbage.

I also considered changing the one-argument method to write the teldavex format directly. That would change what an existing call produces, and it would still give no way to choose the values. I also looked at letting callers pass a whole entry name. That pushes the format onto every caller and invites names the reader cannot split. Building the name inside the class keeps the format next to the code that parses it.

For that reason I add a small public buildChannelEntryName(channel, gameId, tagId). It returns "META-INF/" + CHANNEL_KEY + "_" + channel + "_" + gameId + "_" + tagId. Using CHANNEL_KEY rather than another literal ties it to the documented key. A test can also check the name without touching the file system.

The channel string needs a guard, because the reader splits on "_". Take the channel "a_b" with ids 25 and 7. It would give "META-INF/teldavex_a_b_25_7". getChannel would return "a", getGameId would try to parse "b" and fall back to 0, and getTagId would return 25. A "/" would turn the name into a nested path. An empty channel would give "META-INF/teldavex__25_7", which makes getChannel return an empty string. So buildChannelEntryName throws IllegalArgumentException for an empty channel or one containing "_" or "/". The new addChannel2Apk builds the name before calling the rewriting routine, so a bad channel fails before any file is opened or created. This deliberately differs from the IOException handling, which still prints and returns as it always has. A bad argument is a caller mistake, not an I/O condition, and silently producing an unreadable APK would be the worse outcome.

The ids are ints, so their decimal form never contains "_" or "/". A negative id gives a field like "-3", and Integer.valueOf parses that back to -3. No guard is needed there. Zero gives "0", and the reader returns 0 for it, which matches what a missing field gives today.

Apart from the new methods, a few comments need mending. The file's header says the class holds one routine that rewrites a zip with an extra META-INF entry. It now holds two public variants, one of which writes the channel format read back here. The CHANNEL_KEY comment describes the entry format, and it gets a note that the new addChannel2Apk writes entries in that form. The doc that described the old method's behaviour now belongs to the private routine, reworded around its parameters. The old method keeps a short doc stating its fixed entry.

The existing callers stay unaffected, since all of them read: getChannel with "10000" or "" as default, getTagId and getGameId. None of the reading paths change, and neither does the output of the one-argument method.

A test should pin the round trip. Build a small zip holding an ordinary entry and a stale "META-INF/teldavex_old_1_1" entry. Run the four-argument addChannel2Apk with ("abc", 25, 7) and check that the output holds "META-INF/teldavex_abc_25_7" and no other name with that prefix. Running getChannelFromApk's matching over it should yield the new name, which splits to "abc", 25 and 7. Beside that, buildChannelEntryName("abc", 25, 7) must equal "META-INF/teldavex_abc_25_7", and "a_b", "a/b" and "" must each throw. Finally, the one-argument method must still produce every original entry plus "META-INF/channel_111" containing "42\n", with nothing skipped.

@@ -4,8 +4,8 @@
  * through getRawChannel, which tries a static field, then default SharedPreferences tied to the
  * app version code, then a scan of the APK, and writes what it finds back to both caches. The
  * class also holds two int sorting routines that log the array when done, a stream copy helper
- * over one static buffer, and a routine that rewrites a downloaded zip with an extra META-INF
- * entry.
+ * over one static buffer, and routines that rewrite a downloaded zip with an extra META-INF
+ * entry, either a fixed one or a channel entry in the same format that getRawChannel reads back.
  */
 package com.teldavex.muyao.common.utils;
 
@@ -35,7 +35,7 @@
     /**
      * The channel comes from the name of the first APK entry starting with "META-INF/teldavex",
      * split on "_". For "META-INF/teldavex_abc_25_7" the channel is "abc", the game id is 25 and
-     * the tag id is 7.
+     * the tag id is 7. addChannel2Apk(String, String, int, int) writes entries in this form.
      */
     public static final String CHANNEL_KEY = "teldavex";
     /**
@@ -324,11 +324,48 @@
         }
     }
     /**
+     * Copies downloadPath/filename into downloadPath/filename + ".apk" with every entry kept,
+     * then appends "META-INF/channel_111" holding the bytes of "42\n".
+     * IOExceptions are printed, not thrown.
+     */
+    public static void addChannel2Apk(String filename) {
+        rewriteApk(filename, "META-INF/channel_" + 111, "42\n".getBytes(), null);
+    }
+
+    /**
+     * Same copy as addChannel2Apk(String), but appends an empty entry named by
+     * buildChannelEntryName, so getChannel, getGameId and getTagId read the given values from
+     * the output. Entries already starting with "META-INF/" + CHANNEL_KEY are left out, since
+     * the reader takes the first match and an old one would win over the appended entry.
+     * IOExceptions are printed, not thrown.
+     *
+     * @throws IllegalArgumentException if channel is empty or holds "_" or "/"; no file is
+     *                                  opened in that case
+     */
+    public static void addChannel2Apk(String filename, String channel, int gameId, int tagId) {
+        String entryName = buildChannelEntryName(channel, gameId, tagId);
+        rewriteApk(filename, entryName, new byte[0], "META-INF/" + CHANNEL_KEY);
+    }
+
+    /**
+     * Builds the entry name getChannelFromApk looks for: ("abc", 25, 7) gives
+     * "META-INF/teldavex_abc_25_7". The channel must not be empty and must not hold "_", which
+     * would shift the fields the reader splits, or "/", which would make a nested path.
+     */
+    public static String buildChannelEntryName(String channel, int gameId, int tagId) {
+        if (TextUtils.isEmpty(channel) || channel.contains("_") || channel.contains("/")) {
+            throw new IllegalArgumentException("invalid channel: " + channel);
+        }
+        return "META-INF/" + CHANNEL_KEY + "_" + channel + "_" + gameId + "_" + tagId;
+    }
+
+    /**
      * Reads downloadPath/filename as a zip and writes downloadPath/filename + ".apk" with every
-     * entry copied by name, then appends "META-INF/channel_111" holding the bytes of "42\n".
-     * IOExceptions are printed, not thrown.
-     */
-    public static void addChannel2Apk(String filename) {
+     * entry copied by name except those starting with skipPrefix (none when it is null), then
+     * appends extraEntryName holding extraContent. IOExceptions are printed, not thrown.
+     */
+    private static void rewriteApk(String filename, String extraEntryName, byte[] extraContent,
+                                   String skipPrefix) {
         File readFile = new File(MyConstantsbase.downloadPath + "/" + filename);
         try {
             ZipFile zipFile = new ZipFile(readFile);
@@ -340,6 +377,10 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (skipPrefix != null && entry.getName().startsWith(skipPrefix)) {
+                    System.out.println("skip: " + entry.getName());
+                    continue;
+                }
                 System.out.println("copy: " + entry.getName());
                 // A fresh entry built from the name alone lets the output stream work out sizes
                 // itself instead of reusing the source entry's values.
@@ -350,10 +391,10 @@
                 zos.closeEntry();
             }
 
-            ZipEntry channelEntry = new ZipEntry("META-INF/channel_" + 111);
+            ZipEntry channelEntry = new ZipEntry(extraEntryName);
             System.out.println("append: " + channelEntry.getName());
             zos.putNextEntry(channelEntry);
-            zos.write("42\n".getBytes());
+            zos.write(extraContent);
             zos.closeEntry();
 
             } finally {
